Apps that ask AccountManager for an auth token on one of our accounts get nothing back. The authenticator's getAuthToken returns null, so a caller is neither handed a token AccountManager already holds nor sent to sign in again. Only adding an account works today. When AccountManager already has a token of the requested type for the account, the caller should receive it. When it has none, for example after the token was invalidated, the caller should be sent to the existing login screen, with the account it asked about passed along. This way a token request always leads somewhere useful.

Right now the authenticator does real work only in addAccount. That method builds an intent for LoginActivity and puts the AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It returns the intent in a bundle under KEY_INTENT. getAuthToken and every override after it just return null, and the comment inside getAuthToken says so. A caller that asks AccountManager for a token gets a null bundle from us. The framework probably reports that as a failure. Either way the caller has no token and no way to get one. That is the gap: the class registers as an authenticator but cannot answer the one question most clients ask it.

I want getAuthToken to cover two cases. In the first, AccountManager already holds a token for this account and token type. Apps usually store one with setAuthToken after a login. AccountManager.peekAuthToken returns that stored value without triggering another round trip through this authenticator, so I use it here. If it returns a non-empty string, I return a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Those are the keys a successful getAuthToken result is expected to carry. In the second case nothing is cached. Then I return the same kind of answer addAccount gives: a KEY_INTENT bundle whose intent opens LoginActivity with the response. AccountManager then either starts that activity or hands the intent to the caller.

Building the intent is now needed in two places, so I pull the two lines that make it into a small private helper, createLoginIntent. addAccount then calls the helper instead of writing the lines out. That keeps addAccount's behaviour exactly as it is: the same activity, the same response extra, a bundle holding only KEY_INTENT. Its comment about carrying no account name or type stays true. getAuthToken adds two more extras on top of the helper's intent, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the account. That way the login screen knows which account it is re-authenticating. Whether LoginActivity reads those extras still has to be checked. Until it does, they cost nothing, and the response object is still what lets the activity report back.

I considered two other approaches. One is to call the login backend directly from getAuthToken. That would need credentials and a network client this class does not have, and it would duplicate what LoginActivity presumably does. The other is to read the password with getPassword and exchange it for a token. That assumes a storage choice nothing here shows. Peeking the cached token and otherwise deferring to the existing login screen uses only AccountManager and LoginActivity, which the class already depends on.

An example with an account named "primary", its type, and token type "full": suppose setAuthToken stored "abc123" for that pair. Today the caller gets null. After the change it gets a bundle with KEY_ACCOUNT_NAME "primary", the account's type under KEY_ACCOUNT_TYPE, and KEY_AUTHTOKEN "abc123". Now suppose the caller invalidated that token with invalidateAuthToken. peekAuthToken then returns null, and the result holds KEY_INTENT with a LoginActivity intent carrying the response, "primary" and the type. An empty stored string is treated like no token, because a blank token is no use to anyone.

A null authTokenType would make peekAuthToken throw. The framework probably rejects a null token type before the call ever reaches the authenticator, so I do not add a separate branch for it. getAuthTokenLabel, editProperties, updateCredentials, confirmCredentials and hasFeatures keep returning null. The comment that used to sit in getAuthToken describing "this override and every one below" moves to getAuthTokenLabel, where it is true again. Two other comments also become false and need updating: the file header, which says addAccount is the only working operation, and the comment on the context field, which says only addAccount needs it.

Tests should pin down both branches of getAuthToken. With a stored token they should check the three result keys and their values, and that no KEY_INTENT is present. With no stored token, or an empty one, they should check that KEY_INTENT holds an intent for LoginActivity with the response, the account name and the type as extras. A separate case should confirm that addAccount still returns a bundle whose only key is KEY_INTENT and whose intent carries no account name.

@@ -1,7 +1,9 @@
 /*
- * Account authenticator whose only working operation is addAccount, which answers AccountManager
- * with an intent that opens LoginActivity. Every other override returns null, so tokens, labels,
- * property edits, credential checks and feature queries get no result from this class.
+ * Account authenticator that supports addAccount and getAuthToken. addAccount answers
+ * AccountManager with an intent that opens LoginActivity; getAuthToken returns a token
+ * AccountManager already holds for the account, or the same LoginActivity intent when there is
+ * none. Every other override returns null, so labels, property edits, credential checks and
+ * feature queries get no result from this class.
  */
 package com.zenderia.app.auth;
 
@@ -16,7 +18,8 @@
 
 public class AppAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept from the constructor because addAccount needs it to build the LoginActivity intent.
+     * Kept from the constructor because addAccount and getAuthToken need it to build the
+     * LoginActivity intent, and getAuthToken also uses it to reach AccountManager.
      */
     private Context context;
 
@@ -25,13 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the intent that opens LoginActivity and carries the response so that activity can
+     * report the result back to AccountManager.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(this.context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // This does not add the account directly. It returns an intent under KEY_INTENT, and
         // AccountManager starts LoginActivity with the response object so that activity
         // can report the result.
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = createLoginIntent(response);
         // The bundle carries only KEY_INTENT, with no account name or type.
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -40,13 +52,29 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        // This override and every one below build nothing and never call response; each simply
-        // returns null.
-        return null;
+        // Hand back a token AccountManager already holds for this account and type; otherwise
+        // send the caller to LoginActivity the same way addAccount does, naming the account.
+        AccountManager accountManager = AccountManager.get(this.context);
+        String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() > 0) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        Intent intent = createLoginIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        // This override and every one below build nothing and never call response; each simply
+        // returns null.
         return null;
     }
 
